When the app falls back to the empty request implementation, the two lookup methods that hand back a screen always return null. Every caller then has to treat "no backend" as a special case, or the user ends up with a blank area or a crash where a fragment was expected. It should be possible to build this empty implementation with a placeholder screen, for example a simple "not available" page, that is returned instead. The existing no-argument construction must keep working exactly as it does now, including still returning null.

The class is the do-nothing variant of RequestApi. The three callback-based methods, fetchItems, requestDetails and fetchAll, already give their caller something usable: after logging through AppLogger.endMarker$default they invoke the callback with a StatusResult built by StatusResult.Companion.create$default. The two methods that return a Fragment behave differently. lookupRecord and queryPair check their arguments, log the same kind of marker, and then simply return null. A screen that asks the request layer for a fragment therefore gets nothing back. It has to know that it might be talking to the empty implementation and guard against that. The gap is in the fragment-returning path only.

The service that picks the implementation constructs this class with `new EmptyRequestApi()`. That call has to stay valid and keep its current behaviour. So I keep a public no-argument constructor that delegates to a new constructor with null, and null means "no placeholder". Anyone who wants a placeholder uses the new constructor and passes a java.util.function.Supplier<Fragment>. The only import this needs is Supplier, next to the existing java.util.List import.

I take a supplier rather than a ready-made Fragment instance on purpose. A fragment instance cannot be attached in two places, and both lookupRecord and queryPair may be called many times. Handing out the same object each time would break the second time a screen tried to add it. A supplier produces a fresh fragment for every call, which fits how the real implementations probably return a new fragment per request. I also considered separate factories for each method, or a function of the method's arguments. The two methods have unrelated parameter lists (an int and a String versus two Strings), and an empty backend has nothing meaningful to do with those values. One supplier shared by both keeps the option small.

A private helper, placeholder(), returns null when no supplier was given and otherwise returns the supplier's result. Both lookupRecord and queryPair end with `return placeholder();` in place of `return null;`. The argument checks and the AppLogger marker calls before the return stay where they are, so the order of checks and logging does not change. The callback-based methods are left alone because they already deliver a result.

There are a few edge cases. If the supplier itself returns null, the methods return null, which is exactly today's result, so no extra branch is needed. A null supplier passed to the new constructor is allowed and means the same as the no-argument form. I do not run it through Intrinsics.checkNotNull, because a null supplier is the documented way to get the old behaviour. The supplier is called lazily, only when a lookup method runs, so building the object stays cheap. The field is final and set once in the constructor, so sharing one instance across threads needs nothing extra.

Two examples. With `new EmptyRequestApi()`, calling lookupRecord(3, "x") checks the label, logs the marker and returns null, both now and after the change, because the delegated constructor stores a null supplier. With `new EmptyRequestApi(() -> new Fragment())`, today that constructor does not exist. After the change, lookupRecord(3, "x") and queryPair("a", "b") each return a new, separate Fragment instance, and two calls never return the same object.

A test should check three things. The no-argument instance returns null from both lookupRecord and queryPair. An instance with a supplier returns whatever the supplier produces, and successive calls return distinct objects. A supplier that yields null leads to a null return without an exception. A further test should confirm that fetchItems still invokes its callback exactly once for both kinds of instance, so the other methods are known to be unaffected.

@@ -1,6 +1,7 @@
 package app.net.request;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.model.content.StatusResult;
 import app.model.content.ValueCallback2;
@@ -22,6 +23,28 @@
     public static final class Marker {
     }
 
+    private final Supplier<Fragment> placeholderFactory;
+
+    public EmptyRequestApi() {
+        this(null);
+    }
+
+    /**
+     * @param placeholderFactory supplies the fragment returned by lookupRecord and queryPair
+     *                           instead of null; called once per lookup. May be null to keep
+     *                           returning null.
+     */
+    public EmptyRequestApi(Supplier<Fragment> placeholderFactory) {
+        this.placeholderFactory = placeholderFactory;
+    }
+
+    private Fragment placeholder() {
+        if (placeholderFactory == null) {
+            return null;
+        }
+        return placeholderFactory.get();
+    }
+
     @Override
     public void fetchItems(int pageId, ValueCallback2<StatusResult<List<ValuePair>>> cb) {
         Intrinsics.checkNotNull(cb, StringDecoder.decode(new byte[]{}, 71));
@@ -41,7 +64,7 @@
     public Fragment lookupRecord(int key, String label) {
         Intrinsics.checkNotNull(label, StringDecoder.decode(new byte[]{}, 87));
         AppLogger.endMarker$default(DefaultLabels.INSTANCE, StringDecoder.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 218), null, 4, null);
-        return null;
+        return placeholder();
     }
 
     @Override
@@ -56,6 +79,6 @@
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{}, 28));
         Intrinsics.checkNotNull(name, StringDecoder.decode(new byte[]{}, 139));
         AppLogger.endMarker$default(DefaultLabels.INSTANCE, StringDecoder2.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 80), null, 4, null);
-        return null;
+        return placeholder();
     }
 }
